Text typed into the search box on the English-word screens is lost when the activity is recreated, for example on rotation. A user who has typed half a word and turns the device gets a closed, empty search box and has to start again. The search box should come back open with the same text after recreation, on every screen that shares this menu. Bringing the text back must not run the search by itself. Text that the user has cleared must stay cleared, and submitting a query should work as it does today.

The search box lives in the options menu. onPrepareOptionsMenu finds the R.id.search item, casts its action view to SearchView and attaches a listener. In that listener only onQueryTextSubmit does anything, by passing the query to queryEnglishWordByName. onQueryTextChange receives every change to the text, but it ignores newText and returns false. The activity therefore never knows what the user has typed until the query is submitted.

That matters when the activity is recreated. onCreate receives savedInstanceState, hands it to the superclass and then only builds the dialog helper. The new activity has a new menu with a new SearchView, and nothing here fills it. The platform's own view state probably does not help, because the window restores its view hierarchy before the menu views exist. The typed text has to be carried across by this class.

I want the activity to keep a copy of the box's text in mSearchText. onQueryTextChange is the right place to update it, because it already fires for typing, deleting and clearing. onSaveInstanceState then writes the copy under a key of its own, and onCreate reads it back. The alternative is to read searchView.query while saving, but that needs a reference to a view that is replaced whenever the menu is inflated again. It would also lose the text if the activity were recreated twice before its menu was prepared. A plain string has neither problem.

Putting the text back belongs in onPrepareOptionsMenu, where the item and its SearchView are already at hand. That method can run many times for one menu, so the restore must not act on each call. I compare the box's text with mSearchText and do nothing when they are equal or when mSearchText is empty. While the listener is attached the two stay equal, so a difference means that the SearchView is new. The same test also fills a box whose menu was inflated again within one activity, provided that mSearchText still holds the text at that point.

The order of operations is important. Expanding an action view resets the SearchView's text, so the box has to be opened first and filled second. The reset can also reach onQueryTextChange with an empty string, which would wipe mSearchText if a listener were attached. For that reason the restore runs before setOnQueryTextListener, and it also takes the text into a local value before it opens anything. Whether the search item is declared as collapsible is up to the menu resource. expandActionView returns false when it is not, and in that case I set isIconified to false to open the field directly.

Take a user who has typed "app" and rotates the device. Under the present lines onQueryTextChange drops "app", the state holds nothing about it, and the new box is empty. Under the new lines mSearchText is "app", the bundle carries it, and onCreate reads it back. The first prepare finds an empty box that differs from "app", opens it and sets "app". The submit argument of setQuery is false, so onQueryTextSubmit is not called and no result screen opens.

Now take a user who types "app" and then deletes it. onQueryTextChange delivers an empty string, mSearchText becomes empty, and the restore returns at once, so the box comes back closed as it does today. A box that was opened but never typed in behaves the same way, which I accept because there is no text to lose. After a submit, the text that still stands in the box is kept as well, since the copy mirrors the box and not the intent to search. One cost is that opening the box gives it focus, so the keyboard probably appears again after a rotation.

EnglishWordActivity, EnglishWordImageActivity, EnglishWordInfoActivity and EnglishWordSearchResultActivity all extend this class, so they gain the behaviour without changes of their own. It does depend on their overrides of onCreate and onPrepareOptionsMenu calling the superclass, which they probably do but which is worth checking. No existing signature changes, and onQueryTextChange still returns false.

A test should type "app", recreate the activity and assert that the box is open with "app" and that no result activity has started. A second test should clear the text before recreation and expect an empty box. A third should recreate the activity twice in a row. It is also worth preparing the menu again while text is present and checking that the text is unchanged.

@@ -3,7 +3,8 @@
  * the search-result screen with the query, and the add item opens the add-word dialog. A word
  * returned from that dialog, when not null, goes to onAddWord, which subclasses override to react
  * to new words. The dialog helper is created in onCreate, so the menu handlers depend on onCreate
- * having run first.
+ * having run first. Text typed into the search box is kept in the instance state and put back when
+ * the menu of a recreated activity is prepared.
  */
 package com.android.myde.notebook
 
@@ -21,13 +22,24 @@
 
     private val TAG = "EnglishWordBaseActivity"
 
+    private val KEY_SEARCH_TEXT = "english_word_search_text"
+
     private lateinit var mEnglishWordDialogHelper: EnglishWordDialogHelper
+
+    // Mirrors the text in the search box, because the SearchView is replaced along with the menu.
+    private var mSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than at declaration because it needs the activity context; any menu
         // click before this point would fail on the uninitialized lateinit.
         mEnglishWordDialogHelper = EnglishWordDialogHelper(this)
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -39,8 +51,12 @@
         menu?.let {
             val item = it.findItem(R.id.search)
             val searchView = item.actionView as SearchView
-            // The listener is attached again each time the menu is prepared. Only submit does
-            // anything, and returning false keeps SearchView's default handling.
+            // Done before the listener is attached, so that opening a new, empty box isn't
+            // taken for the user clearing the text.
+            restoreSearchText(item, searchView)
+            // The listener is attached again each time the menu is prepared. Submit starts the
+            // search and a change only records the text; returning false keeps SearchView's
+            // default handling.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // The non-null assertion throws if the SearchView submits a null query.
@@ -48,6 +64,7 @@
                     return false
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    mSearchText = newText.orEmpty()
                     return false
                 }
             })
@@ -68,6 +85,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the search box and puts the remembered text back into it. Does nothing when there is no
+     * text or the box already shows it, so it is safe to call each time the menu is prepared.
+     */
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView) {
+        val text = mSearchText
+        if (text.isEmpty() || searchView.query.toString() == text) {
+            return
+        }
+        // Expanding resets the text of the box, so the box is opened first and filled afterwards.
+        // An item that isn't collapsible can't be expanded; its SearchView is opened directly.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Only fills the box; the user still has to submit the query.
+        searchView.setQuery(text, false)
+    }
+
     private fun queryEnglishWordByName(name: String) {
         val intent = Intent(this, EnglishWordSearchResultActivity::class.java)
         intent.putExtra(EnglishWordSearchResultActivity.EXTRA_SEARCH_NAME, name)
